The two converters between our Wechat share type and the SDK's share type fall back to the friend circle when a value has no matching case. A constant that exists on only one side gets shared publicly to the friend circle instead of the target the caller chose, and nothing flags it. The enum comment warns that every new constant needs hand-written cases in both converters. A missing counterpart should fail loudly with a clear message. Constants that exist under the same name on both sides should map without per-constant upkeep. The current three values must convert exactly as they do now.

Each converter starts from `WxFriendCircle` and then switches on its argument. There are three cases: `WxFavorite`, `WxFriend` and `WxFriendCircle`. Each case assigns the same-named constant of the other enum, and the `default` branch does nothing. So any value without a case comes back as `WxFriendCircle`. The comment on the local `WxShareType` enum admits this: a new constant "needs a case in both converters below, or it maps to WxFriendCircle".

For a share feature, that fallback is the worst choice. The friend circle is the public target. A value meant for a single friend or for favourites that ends up there is a wrong share that the user cannot take back.

The direction from the SDK enum to ours, `getLocalWxShareType`, is the more exposed one. If `EfunWxConstant.EfunWxShareType` has, or gains, a constant we do not mirror, it is quietly turned into the friend circle today.

The other direction, `getEfunWxShareType`, handles every local constant at the moment. It only turns dangerous the day someone adds a local constant and forgets the switch. That is exactly the trap the comment describes.

`EfunShareWechat` runs Wechat shares through `getEfunWxShareType(entity.getWechatShareType())` at two call sites, the text path and a path that passes the first local picture. Whatever this converter returns is what goes out.

The switch statements already pair constants purely by name, and the enum comment calls the two enums mirrors "by constant name". So I want to make the name the mapping itself rather than repeat it case by case.

Both converters will go through one private generic helper. It takes the source constant's `name()` and resolves it with `Enum.valueOf` on the target enum class. If no constant of that name exists, `Enum.valueOf` throws `IllegalArgumentException`. I catch that and rethrow an `IllegalArgumentException` with the message "Unsupported wechat share type: " plus the name, keeping the original as the cause. The caller then learns which value failed instead of a share going to the wrong place.

Adding a constant with the same name to both enums then needs no converter change at all. A constant on only one side fails at conversion time rather than at the recipient's end.

I also considered two alternatives:
- Keep the switches and make `default` throw. That removes the silent fallback but keeps the duplicated cases and the trap in the comment. A forgotten case would still look like support until it throws.
- Keep the name lookup but catch the failure and return `WxFriendCircle`. That is only a rewrite of today's behaviour, not a fix.

Throwing is the behaviour the task asks for. Callers who pass one of today's three values never reach it.

Null behaviour stays as it is. Today a null argument throws `NullPointerException` at the switch. In the new code, `shareType.name()` throws the same exception inside the helper before any lookup happens. The comment above `getLocalWxShareType` already documents the null rule, and I keep that part. The fallback sentence and the "same fallback" remark on `getEfunWxShareType` become false, so I rewrite both. I also rewrite the enum comment so it describes name mapping and rejection instead of the need for cases in both converters.

Concrete values:
- `getEfunWxShareType(WxShareType.WxFavorite)` returns `EfunWxConstant.EfunWxShareType.WxFavorite` under both the present switch and the name lookup.
- `WxFriend` and `WxFriendCircle` likewise map to their same-named constants either way. The test's text share with `WxShareType.WxFriend` therefore still becomes an SDK `WxFriend` share.
- Suppose the SDK enum has a constant whose name the local enum lacks. Passing it to `getLocalWxShareType` today returns `WxShareType.WxFriendCircle`. After the change it throws `IllegalArgumentException` with "Unsupported wechat share type: " followed by that constant's name.

The switch on `EfunWxConstant.EfunWxShareType` with bare case labels shows it is an enum. `Enum.valueOf` with its class literal is therefore valid, and the helper can be bounded as `<T extends Enum<T>>`. It needs no import: `Enum` and `IllegalArgumentException` are in `java.lang`, and the two-argument exception constructor is standard.

The three entity factories never convert, so they keep doing exactly what they do. The public signatures of both converters stay the same, and the callers in the share implementation compile unchanged.

A test should round-trip all three constants through both converters and check that each comes back as itself. It should assert that a null argument still throws `NullPointerException`. If the SDK enum ever holds a constant the local enum lacks, it should also assert that converting it throws `IllegalArgumentException` with the unsupported name in the message.

@@ -10,8 +10,9 @@
 public class EfunWechatShare {
     
     /**
-     * Mirrors EfunWxConstant.EfunWxShareType by constant name. A new constant needs a case in both
-     * converters below, or it maps to WxFriendCircle.
+     * Mirrors EfunWxConstant.EfunWxShareType by constant name. Both converters below map by that
+     * name, so a new constant only needs a same-named counterpart there; one without a counterpart
+     * is rejected with IllegalArgumentException instead of being mapped to WxFriendCircle.
      */
     public enum WxShareType {
         WxFriend,
@@ -74,40 +75,22 @@
     }
     
 	public static WxShareType getLocalWxShareType(EfunWxConstant.EfunWxShareType efunWxShareType) {
-		// Unmatched values fall back to WxFriendCircle; a null argument throws
-		// NullPointerException at the switch.
-		WxShareType wxShareType = WxShareType.WxFriendCircle;
-		switch (efunWxShareType) {
-		case WxFavorite:
-			wxShareType = WxShareType.WxFavorite;
-			break;
-		case WxFriend:
-			wxShareType = WxShareType.WxFriend;
-			break;
-		case WxFriendCircle:
-			wxShareType = WxShareType.WxFriendCircle;
-			break;
-		default:
-			break;
-		}
-		return wxShareType;
+		// Maps by constant name. A value with no same-named counterpart throws
+		// IllegalArgumentException instead of being shared to the friend circle; a null
+		// argument throws NullPointerException.
+		return convertByName(efunWxShareType, WxShareType.class);
 	}
 	public static EfunWxConstant.EfunWxShareType getEfunWxShareType(WxShareType efunWxShareType) {
-		// Same fallback and null rule as getLocalWxShareType.
-		EfunWxConstant.EfunWxShareType wxShareType = EfunWxConstant.EfunWxShareType.WxFriendCircle;
-		switch (efunWxShareType) {
-		case WxFavorite:
-			wxShareType = EfunWxConstant.EfunWxShareType.WxFavorite;
-			break;
-		case WxFriend:
-			wxShareType = EfunWxConstant.EfunWxShareType.WxFriend;
-			break;
-		case WxFriendCircle:
-			wxShareType = EfunWxConstant.EfunWxShareType.WxFriendCircle;
-			break;
-		default:
-			break;
+		// Same name mapping, exception and null rule as getLocalWxShareType.
+		return convertByName(efunWxShareType, EfunWxConstant.EfunWxShareType.class);
+	}
+
+	private static <T extends Enum<T>> T convertByName(Enum<?> shareType, Class<T> targetType) {
+		String name = shareType.name();
+		try {
+			return Enum.valueOf(targetType, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported wechat share type: " + name, e);
 		}
-		return wxShareType;
 	}
 }
